The antimicrobial record spreads its treatment options over six separate string fields, preferred and alternative, each split into access, watch and reserve groups. Code that shows a prescription has to spell out every group by hand and check each field for null on its own, so nothing states that these fields form one grid. A blank string also counts as an option. The record should let callers read and set an option by group and preference. It should also say directly whether any preferred, alternative or subtype content is really there, treating blank values as absent.

The class is a plain data holder that Gson fills from snake_case keys. Six of its string fields form a two by three grid: preferredAccess, preferredWatch and preferredReserve on one side, alternativeAccess, alternativeWatch and alternativeReserve on the other. The class only exposes them as six unrelated getter and setter pairs. Nothing in the type says that "access", "watch" and "reserve" are the same three groups on both sides, or that "preferred" and "alternative" are two ranks of the same kind of entry.

Callers feel this directly. The results screen builds its preferred list by calling getPreferredAccess, getPreferredWatch and getPreferredReserve one after another, and it gates sections with separate null checks on getPreferredAccess, getAlternativeReserve and getSubtypeAlternative. Each of those checks looks at a single field and treats that one field as if it stood for the whole section. A record whose reserve option is the only one filled in fails a check that only looks at the access field.

The comment on the preferred fields says, correctly, that nothing in the class splits or checks their contents. That is also the gap. A JSON value of "" or "  " arrives as a non-null string, and any null test downstream counts it as a real option. The record is the right place to decide what "has an option" means, because it is the only code that knows all six fields belong together.

I want to model the three groups as a small public enum nested in the class, with the constants ACCESS, WATCH and RESERVE. Callers then need only one name per group. Nesting keeps the enum next to the fields it indexes, and it needs no new import.

On top of the enum I give each rank a getter and a setter keyed by group: getPreferred and setPreferred, getAlternative and setAlternative. Each is a switch over the group that reads or writes the same field the existing named accessor uses. So getPreferred(Group.WATCH) always returns exactly what getPreferredWatch returns. Code that still calls the six named methods keeps working unchanged, and the Gson mapping is untouched because the fields and their @SerializedName keys stay as they are.

A null group is a programming error, not data. A Java switch on a null enum throws NullPointerException before any case is reached, so I let that happen and say so in the javadoc instead of adding a guard. The default branch throws IllegalArgumentException. It can only run if a constant is added to the enum without updating the switches, and it stops that mistake from silently returning null.

I consider a second way to solve this: replace the six fields with a map keyed by group. It would be more compact, but it would change how Gson binds the object and would break the data access code. That code binds each field by column position, for example getAlternativeAccess as parameter 9 and getAlternativeWatch as parameter 10. Another option is to split the strings into lists of drugs. That would mean guessing at a separator the server never promises, and the comment rightly says nothing here splits them. Keyed accessors over the existing fields add structure without touching the stored format.

For presence I add hasPreferred and hasAlternative. Each walks Group.values() and returns true as soon as one group holds text. hasSubtype does the same for subtypeCasuativeAgent, subtypePreferred and subtypeAlternative, since those three describe one subtype section together. All of them use one private static helper, hasText, which is true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than isBlank so the code stays within the older String API the rest of the project probably targets.

The setters keep the file's existing policy. setPreferred and setAlternative accept any value, null included, just like setPreferredAccess and the others, because code patches records before saving them. Only the presence checks interpret the values, and they never change a stored field. A blank string written through setPreferred stays blank in the field. hasPreferred simply does not count it.

Two comments need updating. The file header says every field is a plain getter/setter pair with no checks, which is no longer the whole story once grouped accessors and presence checks exist. The comment on the preferred fields says nothing checks their contents, which becomes false in a narrow way. I reword both so they say what the class now does: it still never splits or validates the strings, but it can tell whether an entry is null or blank.

Take a record with preferredAccess "Amoxicillin 500 mg", preferredWatch null, preferredReserve "  ", and all three alternatives null. Today a caller only has getPreferredAccess and friends, and a null test on getPreferredReserve sees a non-null string and would list an empty reserve option. With the new methods, getPreferred(Group.ACCESS) returns "Amoxicillin 500 mg" and getPreferred(Group.WATCH) returns null. getPreferred(Group.RESERVE) returns "  " unchanged, hasPreferred returns true because of the access entry, and hasAlternative returns false.

Now take a record whose only filled field is alternativeReserve "Colistin" and whose subtype fields are all "". A check on getPreferredAccess alone treats the record as having no treatment at all. hasPreferred still returns false, but hasAlternative returns true, and getAlternative(Group.RESERVE) returns "Colistin". hasSubtype returns false even though the three subtype strings are non-null, which matches what a reader of the screen would see.

Tests should check that each keyed getter returns the same value as its named twin for every group. They should check that each keyed setter writes the named field, so setAlternative(Group.WATCH, "x") makes getAlternativeWatch return "x". They should also check that a null group throws NullPointerException. For the presence methods the cases to cover are all fields null, only one group filled at each of the three positions, whitespace-only values, and an empty string next to a real value. A Gson round trip of a sample record should also confirm that the mapped keys, including subtype_casuative_agent, bind exactly as before.

@@ -3,7 +3,9 @@
  * it to an infection, an infection subtype and a disease, text for the causative agent, preferred
  * and alternative entries in access, watch and reserve groups, subtype variants, notes and
  * timestamps. Every field is a plain getter/setter pair with no checks, so any value, including
- * null, passes straight through.
+ * null, passes straight through. The preferred and alternative entries can also be read and set
+ * by group, and the record can say whether its preferred, alternative or subtype sections hold
+ * any text at all; blank strings count as absent there.
  */
 package com.obdeto.stg.model;
 
@@ -13,6 +15,17 @@
 public class AntiMicrobialDataType {
 
     /**
+     * The three stewardship groups that both the preferred and the alternative entries are filed
+     * under. Each constant stands for one pair of fields, such as preferred_access and
+     * alternative_access for ACCESS.
+     */
+    public enum Group {
+        ACCESS,
+        WATCH,
+        RESERVE
+    }
+
+    /**
      * Ids are boxed Integer, so a missing or JSON null id reads as null here, and unboxing it to
      * int throws NullPointerException.
      */
@@ -33,7 +46,8 @@
     private String causativeAgent;
     /**
      * The preferred and alternative fields are plain strings; nothing in this class splits or
-     * checks their contents.
+     * validates their contents. The grouped presence checks only look at whether an entry is
+     * null or blank.
      */
     @SerializedName("preferred_access")
     @Expose
@@ -155,6 +169,56 @@
         this.preferredReserve = preferredReserve;
     }
 
+    /**
+     * Returns the preferred entry for the given group, the same value that getPreferredAccess,
+     * getPreferredWatch or getPreferredReserve returns. A null group throws
+     * NullPointerException.
+     */
+    public String getPreferred(Group group) {
+        switch (group) {
+            case ACCESS:
+                return preferredAccess;
+            case WATCH:
+                return preferredWatch;
+            case RESERVE:
+                return preferredReserve;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the preferred entry for the given group. Like the other setters it accepts any
+     * value, including null; a null group throws NullPointerException.
+     */
+    public void setPreferred(Group group, String value) {
+        switch (group) {
+            case ACCESS:
+                preferredAccess = value;
+                break;
+            case WATCH:
+                preferredWatch = value;
+                break;
+            case RESERVE:
+                preferredReserve = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * True when at least one group holds a preferred entry that is neither null nor blank.
+     */
+    public boolean hasPreferred() {
+        for (Group group : Group.values()) {
+            if (hasText(getPreferred(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlternativeAccess() {
         return alternativeAccess;
     }
@@ -179,6 +243,56 @@
         this.alternativeReserve = alternativeReserve;
     }
 
+    /**
+     * Returns the alternative entry for the given group, the same value that
+     * getAlternativeAccess, getAlternativeWatch or getAlternativeReserve returns. A null group
+     * throws NullPointerException.
+     */
+    public String getAlternative(Group group) {
+        switch (group) {
+            case ACCESS:
+                return alternativeAccess;
+            case WATCH:
+                return alternativeWatch;
+            case RESERVE:
+                return alternativeReserve;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the alternative entry for the given group. Like the other setters it accepts any
+     * value, including null; a null group throws NullPointerException.
+     */
+    public void setAlternative(Group group, String value) {
+        switch (group) {
+            case ACCESS:
+                alternativeAccess = value;
+                break;
+            case WATCH:
+                alternativeWatch = value;
+                break;
+            case RESERVE:
+                alternativeReserve = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * True when at least one group holds an alternative entry that is neither null nor blank.
+     */
+    public boolean hasAlternative() {
+        for (Group group : Group.values()) {
+            if (hasText(getAlternative(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubtypeCasuativeAgent() {
         return subtypeCasuativeAgent;
     }
@@ -203,6 +317,16 @@
         this.subtypeAlternative = subtypeAlternative;
     }
 
+    /**
+     * True when the subtype causative agent, preferred or alternative entry holds text that is
+     * neither null nor blank.
+     */
+    public boolean hasSubtype() {
+        return hasText(subtypeCasuativeAgent)
+                || hasText(subtypePreferred)
+                || hasText(subtypeAlternative);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -234,4 +358,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * An entry counts as present only when it is not null and has something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
